The 60-second wait between verification-code requests on the phone binding screen does not survive the screen being recreated. After a rotation, or when the system restores the screen, the countdown is gone. The send button is usable again straight away, so a user can request a second code seconds after the first. Nothing shows that a wait was running. The wait should carry over with the time still left, end at the moment it would have ended anyway, and leave the button as it is today if that moment has already passed.

The countdown lives entirely in the message queue of `countDownHandler`. A successful `sendVerifyCode` response posts a message whose `what` is 60 and calls `sendCodeButton.setEnabled(false)`. Each nonzero message shows "N秒后可重发" and reposts `what - 1` a second later. At zero the handler re-enables the button and lets `setSendCodeEnabled(validatePhone(false))` decide. `onDestroy` calls `removeCallbacksAndMessages(null)`, and the handler only holds the activity weakly, so both the loop and the disabled state end with the old instance.

When the activity is recreated, `onCreate` builds a fresh handler and a button that `initViews` enables. The manual `textWatcherAfter.onTextChanged` call and the watcher firing again on restored text then judge the button only by the typed number. Nothing records that a code went out moments ago. So a rotation ten seconds after a send gives a valid-looking number an active send button, and the wait the server side probably relies on is lost in the UI.

I want the screen to remember when the current wait ends and pick it up again on recreation. Saving the remaining seconds would be the obvious idea, since the handler already counts in seconds. But a saved count knows nothing of the time that passes before the screen comes back. If the process is killed and restored later, the old number would simply resume. I store a deadline on the `SystemClock.elapsedRealtime` clock instead. It is set on a successful send and cleared to 0 when the handler reaches zero. On recreation, the seconds left come from the deadline minus the current elapsed time. That clock is monotonic and does not move when the user changes the wall time. Saved instance state does not outlive a reboot, so the clock resetting at boot is not a concern.

In concrete terms, `countDownDeadline` becomes a package-private long, so the static handler can clear it the same way it already reaches `sendCodeButton`. `onSaveInstanceState` writes it under a bundle key. In `onCreate`, after the existing initial watcher call, a saved bundle is passed to a helper that resumes the wait. I also give the 60 a name, `COUNT_DOWN_SECONDS`. The send path and the restore clamp both need it, and the comment on the send path has to say where the deadline comes from. The handler's own comment about 60, 59, …, 1, 0 stays true, because the value is unchanged.

The resume helper does nothing when the saved deadline is 0 or already passed. That leaves the button exactly as the phone watcher sets it, the same as today. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`, so the label never shows 0 while time is left, and it clamps the result to `COUNT_DOWN_SECONDS`. It then blocks the button the same way the click path does. `setSendCodeEnabled(false)` runs first, because that method changes nothing once the button is disabled. Then comes `setEnabled(false)`, and finally the first message is posted with the seconds left.

The order matters here. The phone text is restored after `onCreate` returns, so `textWatcherAfter` fires again with the real number. Because the button is already disabled by then, that watcher's `setSendCodeEnabled` call is a no-op. This is exactly how the watcher is kept from unblocking sending during a normal countdown. When the resumed loop reaches zero, the existing handler branch re-enables the button and consults `validatePhone(false)` with whatever number is in the field, which is the same ending as an uninterrupted countdown.

Two examples. Say a code is sent at elapsed time 100000 ms, so the deadline is 160000. The screen rotates at 112400. Today the new screen shows an unblocked button if the number is valid, and the user can send again at once. With the change, the remaining time is 47600 ms, which rounds up to 48. The button shows "48秒后可重发", stays blocked, and counts down to "重新获取" around 160000, close to when the original loop would have ended. If instead the process is restored at 170000, the remaining time is negative. Nothing is resumed and the button follows the typed number, as it does today.

Some cases are left alone on purpose. A request still in flight during recreation answers to the old instance's listener, and the new screen does not know about it. Tracking that would need more than a deadline and is a separate problem. The confirm text is not touched either. `codeWatcher` already recomputes it from the restored code text. A failed or rejected send never sets the deadline, so it cannot trigger a resumed wait.

No caller has to change. The only outward difference is an extra long in the saved bundle under a private key, and nothing outside this screen reads that state.

A test should cover several cases. Recreating the activity with a deadline 30 seconds ahead should leave the button disabled with the label "30秒后可重发". A saved deadline in the past, or a saved 0, should leave the button enabled for a valid number. A deadline more than 60 seconds ahead should start at 60. And when a resumed countdown reaches zero, it should clear the deadline, so that saving again afterwards stores 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,16 @@
      * activity alive. onDestroy clears those messages.
      */
     CountDownHandler countDownHandler = new CountDownHandler(this);
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none runs. Saved with
+     * the instance state so a recreated screen keeps blocking the resend until then.
+     */
+    long countDownDeadline;
     private UserLoginModel userLoginModel;
 
     @Override
@@ -81,6 +92,27 @@
         // Calls the phone watcher by hand so the send button reflects the current, empty input
         // from the start. The watcher ignores its arguments, so the null is never read.
         textWatcherAfter.onTextChanged(null, 0, 0, 0);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Restarts the resend countdown after the screen is recreated, with the seconds still left
+     * before the saved deadline. A deadline of 0 or one already passed leaves the button as the
+     * phone watcher set it.
+     */
+    private void resumeCountDown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        countDownDeadline = deadline;
+        int secondsLeft = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        // Blocked before disabling, because setSendCodeEnabled changes nothing on a disabled button.
+        setSendCodeEnabled(false);
+        sendCodeButton.setEnabled(false);
+        countDownHandler.sendMessage(countDownHandler.obtainMessage(secondsLeft));
     }
 
     private void initViews() {
@@ -231,6 +263,15 @@
         countDownHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the countdown deadline so onCreate can resume the wait on a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     private TextWatcher textWatcherAfter = new TextWatcher() {
 
         @Override
@@ -288,9 +329,11 @@
             public void onLoadSucess(VerifyCodeModel result) {
                 if (result != null) {
                     if (result.code == Constant.RES_CODE_SUCCESS) {
-                        // Message what 60 starts the loop. CountDownHandler treats what as the
-                        // number of seconds left.
-                        countDownHandler.sendMessage(countDownHandler.obtainMessage(60));
+                        // Message what COUNT_DOWN_SECONDS starts the loop. CountDownHandler treats
+                        // what as the number of seconds left. The deadline lets a recreated screen
+                        // pick the countdown up where it stands.
+                        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                        countDownHandler.sendMessage(countDownHandler.obtainMessage(COUNT_DOWN_SECONDS));
                         // Disabled so the phone watcher cannot unblock sending during the countdown.
                         sendCodeButton.setEnabled(false);
 
@@ -341,6 +384,7 @@
                     validatePhoneActivity.countDownHandler.sendEmptyMessageDelayed(msg.what - 1, 1000);
                 } else {
                     validatePhoneActivity.sendCodeButton.setText("重新获取");
+                    validatePhoneActivity.countDownDeadline = 0;
                     // setEnabled(true) has to come first, because setSendCodeEnabled changes
                     // nothing on a disabled button. Whether sending is then allowed depends on the
                     // number currently typed.
